The fullscreen bingo card tells the player very little when something is off. A missing card and a card sent with no size both show the same "No card yet". A window that is too small, or a very low fullscreen scale, shrinks the cells to a pixel or two, and clicks still land on slots nobody can see. A card position with no slot draws as a plain empty cell. A quest id that the client's quest database does not know gets a tooltip that reads as if everything were fine. Each of these cases should explain itself on screen.

Today `extractRenderState` folds two different situations into one check: `card == null || card.getSize() <= 0` prints "No card yet" at the centre of the screen. A null card usually means the server has not synced one yet. A card whose size is zero or negative is a different state: something arrived, but it is broken. Showing "No card yet" for a card that exists sends the player looking in the wrong place. I want a separate message for each, and a second, dimmer line under the headline that says what is going on.

The layout is the next weak spot. `layout` computes `fit` as the smaller of `(width - 20) / size` and `(height - 42) / size`, minus `GAP`, clamped to at least 1. It then computes `box` from `fit` and the configured scale, also clamped to at least 1. Nothing stops the grid from being drawn at one-pixel cells. Take a 60 by 60 window and a 5 by 5 card. `(60 - 20) / 5` is 8 and `(60 - 42) / 5` is 3, so `fit` is max(1, 3 - 2) = 1 and `box` is 1. The screen draws the title and a smear of 1-pixel cells, and gives no hint why. A large window with the scale turned down to its 0.1 floor does the same thing: `fit` of 48 gives `(int) (48 * 0.1)` = 4-pixel cells. I'll add a minimum cell size, `MIN_BOX` = 6. Below it the screen shows "The card is too small to show" plus a line that states the computed cell size and suggests enlarging the window or raising the fullscreen card scale. In the 60 by 60 example the detail line reads "Cells would be 1px; …".

I thought about putting that check inside `layout` itself, for instance by returning null. But `layout` is where the geometry lives, and both `extractRenderState` and `slotAt` already consume its `LayoutResult`. Comparing `l.boxSize` against the constant at both call sites keeps `layout` unchanged and the decision explicit. The message covers both causes, small window and low scale, because `box` depends on both. `layout` does not expose `fit`, so telling them apart would mean reshaping it for little gain.

`slotAt` has to follow the same rule. A creative player's click goes through `mouseClicked` to `slotAt`, and a hit sends `PacketCreativeCompleteSlot`. If the grid is hidden behind the "too small" message, a click in the middle of the screen must not complete an invisible slot. So `slotAt` returns null when `l.boxSize < MIN_BOX`. `mouseClicked` then falls through to `super.mouseClicked` exactly as it does today for clicks that miss every slot. The Drop Slots branch of `slotAt` stays as it is.

Null slots inside a valid card are the third case. The loop fills the dark cell background and then `continue`s, so a hole in the card looks like an empty slot and hovering it shows nothing. It is a data problem, and it should look like one. The cell gets a translucent red wash and a centred "?" when the cell is at least 10 pixels tall, since smaller cells have no room for the glyph. Hovering it shows a tooltip with a red "Missing slot" headline and "The card has nothing at row R, column C.", numbered from 1 so it matches what a player counts on screen. To do this, I compute the point-in-cell test once per cell as `inside` and reuse it for both the hovered slot and the missing-slot case, instead of writing the four comparisons twice.

The missing-slot tooltip comes first and returns early. A given mouse position lies in at most one cell, so `missing` and `hovered` are never both set in practice. Checking `missing` first just keeps the flow simple. The tooltip goes through `ScreenTooltipUtil.drawComponentTooltip` with the same width cap as the other tooltips, `Math.min(280, width - 24)`. I build the list with `List.of` and assign it to `List<Component>`. Target typing makes that infer `Component` rather than `MutableComponent`, and the list is only read.

For quests, `renderQuestTooltip` looks the slot up in `QuestDatabase.getQuestById`. When that returns null, the name silently falls back to the slot's name or id, and the description and extra lines just don't appear. A player sees a bare id and cannot tell that the client lacks the quest definition, which usually means mismatched data between client and server. I'll add a red "Unknown quest: not in this client's quest database" line right after the name whenever `quest` is null. The Drop Slots board reaches this same method to draw its tile tooltips, so unknown quests there get the line too. That is intended, and it is the one change that shows up outside this screen.

Colouring needs `ChatFormatting`, which means a new import. `Component.literal` already returns a `MutableComponent`, so `.withStyle(ChatFormatting.RED)` is all it takes. The message helper and the missing-slot helper are instance methods because they need `font`, `width` and `height` from the screen. They are private, so nothing outside the class changes shape.

One visible side effect: the headline moves. "No card yet" used to sit at `height / 2 - 4`. With a detail line under it, the headline goes to `height / 2 - 10` and the detail to `height / 2 + 4`, so the pair stays roughly centred. The headline text for the null-card case stays exactly "No card yet". Existing expectations about that wording keep holding, and the screen class, its constructor and the two public static helpers keep their signatures, so opening the screen and checking its type behave as before.

Edge cases: the empty-card message prints the actual size the server sent, so a negative size is visible as such. The too-small check runs before the title is drawn, so the title never floats over a screen with no grid. The size check happens before `layout` runs, so `layout` is never called with a zero size, which would divide by zero in the `fit` expression. The detail lines can run wider than a very narrow window. They are still centred and partially readable, which beats the current silence.

Tests should pin down several things. A null card shows "No card yet" with the server-sync detail. A size-0 card shows the empty-card message. A tiny window, such as 60 by 60 with a 5 by 5 card, shows the too-small message and makes `mouseClicked` send no packet in creative. A null slot at grid position (1, 2) produces a tooltip naming row 3, column 2. A quest slot whose id is not in the database gets the red unknown-quest line, and a known quest's tooltip is unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -35,6 +36,8 @@
 @Mod.EventBusSubscriber(modid = "jamiebingo", value = Dist.CLIENT)
 public final class BingoCardScreen extends Screen {
     private static final int GAP = 2;
+    /** Below this cell size the grid is not drawn; a message explains why instead. */
+    private static final int MIN_BOX = 6;
 
     public BingoCardScreen() {
         super(Component.literal("Bingo Card"));
@@ -90,24 +93,44 @@
             return;
         }
         BingoCard card = ClientCardData.getCard();
-        if (card == null || card.getSize() <= 0) {
-            String text = "No card yet";
-            g.text(font, text, (width - font.width(text)) / 2, height / 2 - 4, 0xFFE2EDF7, true);
+        if (card == null) {
+            drawMessage(g, "No card yet", "The bingo card has not been received from the server.");
+            return;
+        }
+        if (card.getSize() <= 0) {
+            drawMessage(g, "The card is empty", "The server sent a card of size " + card.getSize() + ".");
             return;
         }
         int size = card.getSize();
         ClientCardLayoutSettings.LayoutResult l = layout(size);
+        if (l.boxSize < MIN_BOX) {
+            drawMessage(g, "The card is too small to show",
+                    "Cells would be " + l.boxSize + "px; enlarge the window or raise the fullscreen card scale.");
+            return;
+        }
         g.text(font, getTitle().getString(), l.startX, l.startY - 12, 0xFFE2EDF7, true);
         BingoSlot hovered = null;
+        String missing = null;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 BingoSlot slot = card.getSlot(x, y);
                 int cx = l.startX + x * (l.boxSize + l.gap), cy = l.startY + y * (l.boxSize + l.gap);
+                boolean inside = mouseX >= cx && mouseX < cx + l.boxSize && mouseY >= cy && mouseY < cy + l.boxSize;
                 g.fill(cx, cy, cx + l.boxSize, cy + l.boxSize, 0xFF172B3C);
-                if (slot == null) continue;
+                if (slot == null) {
+                    drawMissingSlot(g, cx, cy, l.boxSize);
+                    if (inside) missing = "row " + (y + 1) + ", column " + (x + 1);
+                    continue;
+                }
                 drawSlot(g, slot, cx, cy, l.boxSize);
-                if (mouseX >= cx && mouseX < cx + l.boxSize && mouseY >= cy && mouseY < cy + l.boxSize) hovered = slot;
+                if (inside) hovered = slot;
             }
+        }
+        if (missing != null) {
+            List<Component> lines = List.of(Component.literal("Missing slot").withStyle(ChatFormatting.RED),
+                    Component.literal("The card has nothing at " + missing + "."));
+            ScreenTooltipUtil.drawComponentTooltip(g, font, lines, mouseX, mouseY, width, height, Math.min(280, width - 24));
+            return;
         }
         if (hovered == null) return;
         List<Component> lines = new ArrayList<>();
@@ -139,6 +162,7 @@
         BingoCard card = ClientCardData.getCard();
         if (card == null || card.getSize() <= 0) return null;
         ClientCardLayoutSettings.LayoutResult l = layout(card.getSize());
+        if (l.boxSize < MIN_BOX) return null;
         for (int y = 0; y < card.getSize(); y++) {
             for (int x = 0; x < card.getSize(); x++) {
                 BingoSlot slot = card.getSlot(x, y);
@@ -147,6 +171,18 @@
             }
         }
         return null;
+    }
+
+    /** A headline and a detail line centred on the screen, for when the card cannot be shown. */
+    private void drawMessage(GuiGraphicsExtractor g, String headline, String detail) {
+        g.text(font, headline, (width - font.width(headline)) / 2, height / 2 - 10, 0xFFE2EDF7, true);
+        g.text(font, detail, (width - font.width(detail)) / 2, height / 2 + 4, 0xFF9FB3C4, true);
+    }
+
+    /** A cell the card has no slot for: shaded red, with a "?" when there is room. */
+    private void drawMissingSlot(GuiGraphicsExtractor g, int x, int y, int box) {
+        g.fill(x, y, x + box, y + box, 0x60C04040);
+        if (box >= 10) g.text(font, "?", x + (box - font.width("?")) / 2, y + (box - 8) / 2, 0xFFFF8080, true);
     }
 
     private static void drawSlot(GuiGraphicsExtractor g, BingoSlot slot, int x, int y, int box) {
@@ -184,6 +220,9 @@
         List<Component> lines = new ArrayList<>();
         String name = quest != null && quest.name != null ? quest.name : slot.getName();
         lines.add(Component.literal(name == null || name.isBlank() ? slot.getId() : name));
+        if (quest == null) {
+            lines.add(Component.literal("Unknown quest: not in this client's quest database").withStyle(ChatFormatting.RED));
+        }
         if (quest != null && quest.description != null && !quest.description.isBlank()) lines.add(Component.literal(quest.description));
         if (quest != null && quest.extra != null && !quest.extra.isBlank()) lines.add(Component.literal(quest.extra));
         if (extraLines != null) lines.addAll(extraLines);
